Once a seek task has started, there is no way to abandon it. If the viewer seeks again while the task is still waiting for an ad pod to finish, the old task stays subscribed to the ticker. When that pod ends, it seeks on to its next pod or jumps the playhead to its own original target. It then reports completion as if nothing had happened.

Callers need a way to cancel a running or not-yet-started seek task. A cancelled task should make no further seeks, send no completion callback and stop listening to ticks. Callers should also be able to ask whether a task was cancelled or has finished.

Today a `SeekTask` has one public entry point, `start(Ticker)`. It registers the tick observer and polls the first pod from `mAdPodQueue`. From then on, the task drives itself. Each tick compares `timeRelativeToTimeline` with the current pod's start plus duration. Once the tick is strictly past that point, `processAdPodFromQueue` runs again. Eventually the queue is empty. The task then calls `seekTo(mAbsoluteEndPosition, mRelativeEndPosition)` and then `onComplete()`, which notifies the seekable and unregisters the observer. The only way out of that loop is to finish it.

That is the gap. A seek task lives as long as one or more ad pods play, which can be tens of seconds. During that time the user can easily scrub again. The owner of the task has no way to tell the old task to stop. Take a pod at 30000 with a duration of 15000, so its end is 45000. Suppose the user seeks elsewhere at tick 40000. The old observer is still registered. At tick 45001 it polls the queue again. It either seeks to another stale pod or, if the queue is empty, seeks to the old task's `mAbsoluteEndPosition` and drags the playhead back. Then it calls `mSeekable.onComplete(this)` for a seek the user has already abandoned. With cancellation, the owner calls `cancel()` at 40000. The observer is unregistered, the tick at 45001 does nothing, and neither `seekTo` nor `onComplete` is reached.

I want the task itself to own this, not leave each owner to ignore callbacks from stale tasks. The task already holds the ticker and the observer, so it is the only object that can unsubscribe cleanly. Filtering on the seekable side would leave dead observers attached to the ticker and would still let stale `seekTo` calls through.

Cancel does three things. It marks the task finished and cancelled. It unregisters the observer if a ticker was ever attached. It does nothing if the task has already finished. It deliberately does not call `mSeekable.onComplete`. The caller that cancels already knows the task is over. A completion callback would look like a normal finish and might trigger whatever the seekable does after a successful seek. It also skips the final `seekTo` to the end position, because that seek is exactly the jump we are trying to prevent. I considered clearing `mAdPodQueue`. The queue comes from `selectAdPods` on the strategy, though, and may not support removal. A flag check at each entry point does the same job without relying on that.

Two flags are needed, not one. `mFinished` covers both ways a task can end, which lets `cancel()` after a normal completion be a harmless no-op. `mCancelled` tells the two endings apart for callers who ask. `onComplete()` now sets `mFinished` before notifying the seekable. It also returns early if the task is already finished.

That early return in `onComplete()` covers a re-entrancy case. The seekable may respond to `seekTo` by starting a new seek and cancelling this task on the spot. Control then returns into `processAdPodFromQueue`. In the pod branch, that method goes on to check whether the pod starts at or past `mAbsoluteContentLength` and may call `onComplete()`. In the empty-queue branch, it calls `onComplete()` unconditionally. Without the guard, a task cancelled inside `seekTo` would still report completion and unregister twice. Because cancel does not null out `mCurrentAdPod`, that content-length check cannot throw.

The observer also checks `mFinished` at the top of `onTick` and returns. Unregistering normally stops ticks. Still, a ticker that is iterating its observers when one of them cancels this task may deliver one more tick, and that tick must not reopen the queue. The guard in `onTick` makes the ordering of unregister against dispatch irrelevant.

`start` checks the same flag. A task cancelled before it ever started should never register with the ticker. Without the check it would seek straight to a pod or the end position. In that case `mTicker` is still null, so `cancel()` only unregisters when a ticker is present. The existing comment about registering before processing stays true for the normal path.

Nothing changes for callers that never cancel. The tick comparison, the order of `seekTo` and `onComplete`, the arguments passed, and the unregistering in `onComplete` all stay the same. The only difference is that `mFinished` becomes true before the seekable hears about completion, which makes `isFinished()` return true inside that callback.

Tests should pin down the following. With the pod at 30000 and a duration of 15000, cancelling at tick 40000 means ticks at 45001 and later produce no `seekTo` and no `onComplete`, and the observer is unregistered. Cancelling before `start` means `start` registers nothing and seeks nowhere. Cancelling from inside `seekTo` on an empty queue suppresses `onComplete`. Calling `cancel()` after normal completion leaves `isCancelled()` false and does not unregister a second time. An uncancelled run still ends with `isFinished()` true.

@@ -29,12 +29,24 @@
     private long mAbsoluteEndPosition;
     private long mRelativeEndPosition;
     private Ticker mTicker;
+    /**
+     * Whether this task was cancelled before it could finish on its own.
+     */
+    private boolean mCancelled;
+    /**
+     * Whether this task has finished, either by completing or by being cancelled.
+     */
+    private boolean mFinished;
 
     private TickerObserver mTickerObserver = new TickerObserver()
     {
         @Override
         public void onTick(long timeRelativeToContent, long timeRelativeToTimeline)
         {
+            if (mFinished) {
+                // A finished or cancelled task ignores any tick delivered after it stopped.
+                return;
+            }
             // Moves to the next pod only once timeline time is strictly past the current pod's
             // end. For example, a start of 30000 and a duration of 15000 give an end of 45000, so
             // a tick at 45000 waits and a tick at 45001 advances.
@@ -86,11 +98,39 @@
     // Public
     ///////////////////////////////////////////////////////////////////////////
     public void start(Ticker ticker) {
+        if (mFinished) {
+            // A task cancelled before it started never registers with the ticker or seeks.
+            return;
+        }
         this.mTicker = ticker;
         // The observer must be registered before processing because an empty queue completes at
         // once, and completion unregisters it.
         this.mTicker.registerObserver(mTickerObserver);
         processAdPodFromQueue();
+    }
+
+    /**
+     * Cancels this task. No further {@link AdPod} is sought to, the final seek to the end
+     * position is skipped and {@link Seekable#onComplete(SeekTask)} is not called. Cancelling a
+     * task that has already finished has no effect.
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mCancelled = true;
+        if (mTicker != null) {
+            mTicker.unregisterObserver(mTickerObserver);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
     }
     ///////////////////////////////////////////////////////////////////////////
     // Helper methods
@@ -100,6 +140,11 @@
      * 调用完成的业务
      */
     private void onComplete() {
+        if (mFinished) {
+            // Cancelled from within a seekTo callback; the seekable is not told of completion.
+            return;
+        }
+        mFinished = true;
         // The seekable is notified before unregistering, so no tick is handled after completion.
         mSeekable.onComplete(this);
         mTicker.unregisterObserver(mTickerObserver);
